The MINE availability list is produced in one place and handed over by hand in another: a deferred is declared empty, and an init coroutine must remember to complete it. If that coroutine throws first, the deferred stays incomplete and collectors of `mineList` are left suspended. Please tie the result to the work that produces it, so that the hand-over disappears. Loading must still start at construction with the same query, mapping and caching, and early collectors must still wait. One difference is wanted: an exception during that setup should reach whoever collects `mineList`, not the view model scope's uncaught handling.

The present code splits one computation in two. `mineSource` is a `CompletableDeferred` that starts out empty, and the init block launches a coroutine in `viewModelScope` that calls `repository.getPaginatedAvailabilityList`, maps the items with `toOneLineUi()`, applies `cachedIn(viewModelScope)` and passes the result to `mineSource.complete`. `mineList` is a cold flow that awaits `mineSource` and then emits everything from the flow it receives.

The awkward part is that nothing except that one `complete` call connects the coroutine to the deferred. The KDoc has to promise that it is completed exactly once by the init coroutine, because the type cannot guarantee it. A reader has to check both places to see that the promise holds, and it does not hold when something in the coroutine throws before `complete` is reached.

Suppose `weekStart()` throws an `IllegalStateException`. Under the present lines the launched coroutine fails, the exception goes to the uncaught handling of `viewModelScope`, and `mineSource` is never completed. A collector already suspended in `mineSource.await()` gets neither a value nor an exception. With the loading expressed as `async`, the same exception becomes the outcome of the `Deferred`, so `await()` rethrows it inside the `flow` builder and the collector of `mineList` sees the `IllegalStateException` itself.

For the normal case, suppose a collector starts while `getPaginatedAvailabilityList` has not returned yet. Today it suspends on `await()`, and once the paged flow is ready, `emitAll` forwards the mapped pages. With `async` the sequence is identical: the collector suspends on `await()`, the block returns the cached flow, and `emitAll` forwards it. A collector that arrives after the block has finished gets the stored flow at once in both versions.

`viewModelScope.async` fits because the code already wants a value computed once, started early and awaited by others, which is what a `Deferred` built by `async` represents. The block's last expression is the result, so there is no `complete` call to forget or to make twice. `mineSource` can then be typed as a plain `Deferred`, which also means that no other code in the class can complete it.

I considered two other routes. Wrapping the launched body in a try block and calling `completeExceptionally` would close the failure gap, but it adds a second manual hand-over instead of removing the first. Dropping the deferred and building everything inside a cold flow would be shorter still, but it would move the reads of `dependencies.userId` and `weekStart()` from construction to the first collection. That is a timing change nobody needs, so I keep the eager start.

Initialisation order deserves care. The init block currently runs after the `emptyState` property has been set up, and `viewModelScope` normally uses the immediate main dispatcher, so the loading code may begin running during construction. If I put the `async` call where `mineSource` is declared now, loading would start before the empty state is shared. I therefore declare `mineSource` where the init block stands, and `mineList` directly after it, because its initialiser refers to `mineSource`. The two starts then keep their present order.

Inside the block, the query keeps its week start, ordering, filtering and `spanKey`, and `dependencies.userId` can go straight into the argument, since it is still evaluated before `weekStart()`. `cachedIn` must keep receiving `viewModelScope` explicitly and must stay after the item mapping. The scope of the `async` block would be wrong there, because sharing would then belong to the loading coroutine rather than to the view model.

The failure path does change, and that is the difference a caller can notice. A setup exception no longer goes to the scope's uncaught handling. It is thrown to each collector of `mineList`, and if nobody collects, it stays in the `Deferred` without surfacing. Similarly, if the scope is cancelled before the block finishes, a waiting collector gets a cancellation instead of staying suspended. I still have to check how the screen collects `mineList`, although it probably does so directly. The property keeps its name, its type and its `var`, and `MineList.kt` also calls `getEditRoute()`, which this work has no reason to affect.

The comments that speak of an init coroutine completing a deferred become false and need rewording, both in the file header and on the two properties. Tests should pin down three things: the repository is queried at construction even without a collector, a collector that starts before the repository returns still receives the mapped pages, and an exception thrown by the repository call reaches the collector. The last one is the case that separates the new behaviour from the old. A further check that two successive collectors cause only one repository call would protect the single start.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's own availability list as paged one-line items, together with the MINE
- * tab's empty state and a route to the edit screen. An init coroutine loads the paged list from
- * the repository, maps each item to its one-line form, caches it in `viewModelScope` and then
- * completes a deferred. `mineList` waits on that deferred, so a collector that starts earlier
- * suspends instead of missing data.
+ * tab's empty state and a route to the edit screen. At construction, an `async` block gets the
+ * paged list from the repository, maps each item to its one-line form and caches it in
+ * `viewModelScope`. `mineList` awaits that block, so a collector that starts earlier suspends
+ * instead of missing data, and an exception thrown by the block reaches the collector.
  */
 package com.zaldarix.android.availability.ui.list.viewmodels
 
@@ -23,7 +23,8 @@
 import com.zaldarix.android.availability.ui.list.models.AvailabilityItemUiState
 import com.zaldarix.android.availability.ui.list.models.TabItemType
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class MineListViewModel @Inject internal constructor(
     emptyState: GetAvailabilityEmptyState,
@@ -39,18 +39,6 @@
     private val weekStart: GetAvailabilityWeekStart,
     private val dependencies: AvailabilityDependencies,
 ) : ViewModel() {
-    /**
-     * Completed exactly once, by the init coroutine; until then, every collector of `mineList`
-     * stays suspended.
-     */
-    private val mineSource = CompletableDeferred<Flow<PagingData<AvailabilityItemUiState>>>()
-
-    /**
-     * Waits until the init coroutine provides the paged list, so a caller reading this earlier
-     * still receives the pages.
-     */
-    var mineList: Flow<PagingData<AvailabilityItemUiState>> = flow { emitAll(mineSource.await()) }
-
     /**
      * Shared eagerly from construction, so `null` only means that no empty-state value has arrived
      * yet.
@@ -62,12 +50,15 @@
             initialValue = null,
         )
 
-    init {
-        viewModelScope.launch {
-            val userId = dependencies.userId
+    /**
+     * Starts at construction, after `emptyState`. If the block throws, `await` rethrows the
+     * exception to every collector of `mineList`.
+     */
+    private val mineSource: Deferred<Flow<PagingData<AvailabilityItemUiState>>> =
+        viewModelScope.async {
             // Pages are ordered by week in ascending order, with recurring entries placed on top.
             val mineFlow = repository.getPaginatedAvailabilityList(
-                userId = userId,
+                userId = dependencies.userId,
                 weekStart = weekStart(),
                 orderField = AvailabilityDataInteraction.OrderField.WEEK,
                 orderDirection = AvailabilityDataInteraction.OrderDirection.ASC,
@@ -76,13 +67,18 @@
             )
             // `cachedIn` sits after the item mapping, so the mapped pages are kept in
             // `viewModelScope` and shared with later collectors rather than loaded again.
-            mineSource.complete(mineFlow.map { pagingData ->
+            mineFlow.map { pagingData ->
                 pagingData.map {
                     it.toOneLineUi()
                 }
-            }.cachedIn(viewModelScope))
+            }.cachedIn(viewModelScope)
         }
-    }
+
+    /**
+     * Waits until `mineSource` provides the paged list, so a caller reading this earlier still
+     * receives the pages.
+     */
+    var mineList: Flow<PagingData<AvailabilityItemUiState>> = flow { emitAll(mineSource.await()) }
 
     /**
      * Uses the same `dependencies.userId` that the list was loaded for.
